The vouchers test helpers can read a snackbar's message but cannot see or use its action button. Tests that need to check that a snackbar offers an action such as undo or retry, or to tap it and watch the app respond, have to search the view tree themselves. The helpers should report the action's label, or that there is none, and be able to tap it.

Today `snackbar(Activity)` walks the window's decor view with the recursive `find` helper, looks for the Material `snackbar_text` id and returns its text, or null when no snackbar is shown. That covers the message only. A Material snackbar also carries a `snackbar_action` button, and nothing here reaches it. The reminder and claim flows probably show snackbars after a user action, and any test that wants to assert something like "the snackbar offers an action" or "tapping the action reverts the toggle" has nothing to call. It would end up copying the decor-view search into each test class.

I want two small public helpers beside `snackbar`. The first returns the action's label, or null. The second taps the action and then runs `AppHost.idle()`, so the app's reaction has settled before the test asserts. That matches what `row` already does after scrolling. Both share one private lookup, which sits next to `find`, the lookup it builds on. I am not widening `snackbar` to return some pair or object. Existing callers compare its result to a plain string such as "Code copied" or check it against null, and that contract stays exactly as it is.

The subtle case is a snackbar without an action. Material inflates the action button in every snackbar layout and hides it with GONE when no action is set, so `find` would still locate a view. So the private lookup treats the action as present only when the view is VISIBLE. Take a snackbar that shows "Code copied" with no action. `snackbar` returns "Code copied" as before. The new label helper returns null rather than an empty string, because the lookup treats the hidden button as absent. When no snackbar is on screen at all, `find` returns null and the label helper returns null too, so `AppHost.await(() -> VouchersHost.snackbarAction(hub) != null)` works the same way the tests already wait on `snackbar`.

Tapping when there is no visible action should fail loudly. Silently doing nothing would let a test pass without exercising the action. So the tap helper throws an AssertionError with a clear message, which a test runner reports as a failed check. The button is a TextView subclass, so the lookup can return TextView through the generic `find`. `performClick` and `getText` are then available without a new import, and `View` is already imported for the visibility constant.

No existing helper changes behaviour, so every current call keeps compiling and returning what it does now. A test should pin down three things. The label is null for an action-less snackbar and for no snackbar. For a snackbar with an action, the label matches the action's text. Tapping it triggers the app's handler, for instance restoring a reminder checkbox, once idle has run.

@@ -95,6 +95,22 @@
         return text != null ? text.getText().toString() : null;
     }
 
+    /** The label of the action button on the snackbar the activity shows, or null if it has none. */
+    static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action != null ? action.getText().toString() : null;
+    }
+
+    /** Taps the action button on the snackbar the activity shows and lets the app react. */
+    static void tapSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        if (action == null) {
+            throw new AssertionError("No snackbar action is shown");
+        }
+        action.performClick();
+        AppHost.idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, int id) {
         if (view.getId() == id) {
@@ -112,6 +128,12 @@
         return null;
     }
 
+    /** The snackbar's action button when it is shown; a snackbar without an action keeps it hidden. */
+    private static TextView snackbarActionView(Activity activity) {
+        TextView action = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
     /** The activity the hub asked the system to start last, without starting it. */
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
